The ranking list only grows when the user taps the footer row at the bottom, so reading a long league ranking means repeated taps. The list also never learns that the last page has arrived. The footer stays visible, and further taps ask the server for pages that do not exist. After a swipe refresh the spinner stops at once, before the new data arrives.

When the view is recreated, the empty list is filled from whatever page number the old view had reached, not from the first page.

Wanted behaviour:
- Further pages load by themselves as the user scrolls near the end.
- A short page ends the paging and hides the footer.
- The refresh spinner stays until the reply comes back.
- A recreated view starts again from the first page.

Paging today rests on `addNextPageItems` and three fields: `upcomingPageNumber`, `pageRequestPending` and `pageRequestGeneration`. `onViewCreated` asks for page `INITIAL_PAGE_INDEX`, and the comment there says later pages come only from footer taps. `ListFooterClickListener` is the only other caller besides the refresh listener. A long ranking therefore needs one deliberate tap per 50 rows, because `ITEMS_PER_PAGE` is 50. Nothing in the success callback looks at how many items came back. `upcomingPageNumber` is incremented on every successful reply of the current generation, so once the server runs out of teams, each tap sends a request for a page that returns nothing. The footer keeps inviting those taps.

The refresh listener calls `swipeRefreshLayout.setRefreshing(false)` straight after `addNextPageItems()`, so the spinner vanishes while the request is still waiting. The user sees an empty list with no sign that anything is loading. Getting the spinner right means stopping it from the callbacks, and only for the current generation.

There is also a lifecycle hole that belongs to the same paging state. `onDestroyView` only unbinds, and `onViewCreated` builds a new, empty `RankingListAdapter` every time. `upcomingPageNumber`, however, lives on the fragment instance. When a fragment comes back from the back stack, the first request of the new view asks for page N rather than page 0, so the top of the ranking is missing.

Worse, if the view is destroyed while a request is waiting, `pageRequestPending` stays true. The reply then runs against a `mListView` that ButterKnife has set to null. Since `pageRequestGeneration` is only raised on refresh, that stale reply is not filtered out. Once I start touching `swipeRefreshLayout` in the failure callback too, this becomes a second way to crash. So the generation must also move when the view goes away.

I want one place that puts paging back to a clean start: raise the generation, clear the pending flag, set the page index to `INITIAL_PAGE_INDEX`, and clear the new end-of-list and pause flags. The refresh listener and `onDestroyView` both call it. On a fresh fragment the fields already hold their defaults, so `onViewCreated` needs no extra call. After a destroy the reset has already happened when the new view is built. The refresh listener used to write the literal 0; it now goes through the constant, and the javadoc of `INITIAL_PAGE_INDEX` that mentions the literal needs rewording.

For detecting the end I only have what the success callback already touches: the items of `response.getContent()` and the `itemList` built from them. I could look for a total-count or last-page field on the response DTO, but I do not want to lean on members of `QueryResponseDTO` that this class does not already use. The rule "a reply with fewer than `ITEMS_PER_PAGE` items is the last page" needs nothing new. `itemList.size()` equals the number of content items, because the loop adds exactly one item per entry.

For example, with 120 teams, page 0 and page 1 bring 50 each and page 2 brings 20. Today a third tap asks for page 3 and gets nothing. With the new rule, the reply for page 2 sets the flag, the footer is hidden and no page 3 request is ever sent. If exactly 100 teams exist, page 2 returns zero items. Zero is below 50, so that empty reply ends paging too, which is the best that can be done without a total from the server.

The guard at the top of `addNextPageItems` grows to also return when the last page has been reached. The footer's visibility follows the flag through a small helper, which needs the footer's `RelativeLayout` kept in a field instead of a local. I hide that layout, the part that carries the click listener, rather than removing the footer view. Removing it would bring back the question of whether `mListView.getAdapter()` is still a `WrapperListAdapter`, and three places cast to that type. The footer row itself stays, so the item-click check `pos < listAdapter.getCount()` keeps rejecting it as before.

Automatic loading goes in an `AbsListView.OnScrollListener` registered in `onViewCreated`, before the first `addNextPageItems()` call. In `onScroll`, `totalItemCount` counts the footer row, so I subtract `getFooterViewsCount()` and `getHeaderViewsCount()` to get the loaded rows. The listener requests the next page when the last visible position reaches within `AUTO_LOAD_THRESHOLD` rows of the end. With 50 loaded rows and a threshold of 5, `totalItemCount` is 51 and the loaded count is 50. The request fires once the last visible position reaches index 45. Before that, for example at index 40, nothing happens.

The listener does nothing while a request is pending, after the last page, or while nothing has loaded yet. `onScroll` is also called during layout, with only the footer counted, and the first request belongs to `onViewCreated` or a refresh.

The edge case that worries me most is a lasting failure. If the token is missing, the `else` branch posts an `ApiEvent` on every call. If the server keeps failing, each failure may show a snackbar. A scroll listener that re-requests on every callback near the end would turn that into a flood. So a failure of the current generation, and the no-token branch, set a pause flag that only the scroll path respects.

A footer tap clears the pause and calls `addNextPageItems()` as before, so manual retry still asks for the same page; the page index is untouched on failure. A refresh clears the pause through the reset. A failure from an older generation does not set the pause or touch the spinner, but it still shows its snackbar, as now.

The spinner logic follows the generation check that already exists. The success path returns early for stale replies and otherwise calls `setRefreshing(false)` after adding items and updating the footer. The failure path does the same inside its existing `generation == pageRequestGeneration` block. The no-token branch stops the spinner directly, because no reply will ever come.

Calling `setRefreshing(false)` when no refresh is running, such as after the initial load or a footer-triggered page, is harmless. Because `onDestroyView` now raises the generation before unbinding, no current-generation callback can run against unbound views. The refresh listener clears the adapter, resets, updates the footer so it shows again if it was hidden, and sends the request. It no longer stops the spinner itself.

Comments that would turn false need mending. The `pageRequestGeneration` javadoc says it is bumped on refresh. The success-path comment says the refresh reset the flag and page index. The `onViewCreated` comment says later pages come only from footer taps. The `else` comment says only that `pageRequestPending` stays false. The refresh comment says the spinner stops right away.

A test should pin down several things:
- A reply with 50 items leaves the footer visible and advances to page 1.
- A reply with fewer items hides the footer and makes further footer taps send nothing.
- A refresh after that shows the footer again and asks for page 0.
- Scrolling near the end of 50 loaded rows sends exactly one request for the next page.
- After a failure, scrolling sends nothing until the footer is tapped.
- During a refresh the spinner stays on until the reply arrives.
- After a view is destroyed and rebuilt, the first request is for page 0.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -92,10 +93,16 @@
     private static final int ITEMS_PER_PAGE = 50;
 
     /**
-     * Page index of the first request; a swipe refresh also writes the literal 0 back into
-     * upcomingPageNumber.
+     * Page index of the first request; resetPaging writes it back into upcomingPageNumber on a
+     * swipe refresh and when the view is destroyed.
      */
     private static final int INITIAL_PAGE_INDEX = 0;
+
+    /**
+     * Number of rows from the end of the loaded items at which scrolling starts the request for the
+     * next page, so that it usually arrives before the user reaches the footer.
+     */
+    private static final int AUTO_LOAD_THRESHOLD = 5;
 
     /**
      * Header values copied from the arguments in onCreate and shown in onViewCreated; any of them
@@ -127,9 +134,23 @@
     private boolean pageRequestPending;
 
     /**
-     * Bumped on refresh so responses to earlier requests are ignored.
+     * Bumped by resetPaging, on refresh and when the view is destroyed, so responses to earlier
+     * requests are ignored.
      */
     private int pageRequestGeneration;
+
+    /**
+     * True once a reply brought fewer than ITEMS_PER_PAGE items, meaning the server has no further
+     * pages; no more requests are sent and the footer is hidden until the paging is reset.
+     */
+    private boolean lastPageReached;
+
+    /**
+     * True after the last request of the current generation failed or could not be sent. Scrolling
+     * to the end then stops loading by itself, so a lasting error does not repeat on every scroll
+     * step; a footer tap or a swipe refresh clears it.
+     */
+    private boolean autoLoadPaused;
 
     /**
      * The listener notified about interactions this fragment.
@@ -173,6 +194,12 @@
      * Returned by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
+
+    /**
+     * Tappable block of the list footer, kept so that it can be hidden once the last page has
+     * arrived. Set in onViewCreated and cleared in onDestroyView.
+     */
+    private RelativeLayout footerLayout;
 
     /**
      * Use this factory method to create a new instance of
@@ -310,7 +337,7 @@
         // The footer is tapped to load the next page; it is inflated without a parent because the
         // ListView attaches it itself.
         View footerView =  inflater.inflate(R.layout.ranking_fragment_list_footer, null);
-        RelativeLayout footerLayout = footerView.findViewById(R.id.ranking_list_footer_layout);
+        footerLayout = footerView.findViewById(R.id.ranking_list_footer_layout);
         footerLayout.setOnClickListener(new ListFooterClickListener());
 
         // Instantiating adapter with no items, then the first page from server will be added,
@@ -329,13 +356,22 @@
         // Setting callback for item click, to navigate team detail page
         mListView.setOnItemClickListener(new TeamClickListener());
 
-        // Requests page INITIAL_PAGE_INDEX; later pages come only from footer taps.
+        // Loads further pages by itself when the user scrolls near the end of the loaded rows; a
+        // footer tap still asks for the next page directly.
+        mListView.setOnScrollListener(new AutoLoadScrollListener());
+
+        // Requests page INITIAL_PAGE_INDEX; later pages come from scrolling near the end or from
+        // footer taps, until a short page marks the end of the ranking.
         addNextPageItems();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Any reply still on its way belongs to the old list, so the generation is raised to drop
+        // it, and the paging starts over for the next view, whose adapter starts empty.
+        resetPaging();
+        footerLayout = null;
         // Sets the bound view fields to null; the view-based members must not be used after this.
         unbinder.unbind();
     }
@@ -346,7 +382,8 @@
     private void addNextPageItems() {
         // Drops the call while a request of the current generation is still waiting, so repeated
         // footer taps cannot ask for the same page twice.
-        if (pageRequestPending) {
+        // After the last page nothing further is requested until the paging is reset.
+        if (pageRequestPending || lastPageReached) {
             return;
         }
         // ActiveAndroid query for the single User row with is_me true; executeSingle gives null
@@ -376,8 +413,9 @@
             queryForRankingsAsync
                     .promise()
                     .then(response  -> {
-                        // A reply from before a refresh is ignored entirely; the refresh already
-                        // reset the pending flag and the page index for the new request.
+                        // A reply from before a refresh, or to a view that has been destroyed, is
+                        // ignored entirely; resetPaging already reset the pending flag and the page
+                        // index for the new request.
                         if (generation != pageRequestGeneration) {
                             return;
                         }
@@ -427,13 +465,26 @@
                         // Adding new items at the end of the list
                         adapter.addItems(itemList);
 
+                        // A page shorter than ITEMS_PER_PAGE is the last one; for example, a
+                        // reply with 20 items ends the paging, while one with 50 keeps it going.
+                        if (itemList.size() < ITEMS_PER_PAGE) {
+                            lastPageReached = true;
+                        }
+                        updateFooter();
+
+                        // A refresh keeps its spinner until this reply has been shown.
+                        swipeRefreshLayout.setRefreshing(false);
+
                     })
                     .fail(v -> {
-                        // Only a failure of the current generation releases the lock, because a
-                        // newer request may still be waiting. The page index is left unchanged, so
-                        // the next footer tap retries the same page.
+                        // Only a failure of the current generation releases the lock, pauses the
+                        // loading on scroll and stops the refresh spinner, because a newer request
+                        // may still be waiting. The page index is left unchanged, so the next
+                        // footer tap retries the same page.
                         if (generation == pageRequestGeneration) {
                             pageRequestPending = false;
+                            autoLoadPaused = true;
+                            swipeRefreshLayout.setRefreshing(false);
                         }
                         // A snackbar is shown only when the error carries a non-empty message;
                         // otherwise the failure has no visible effect.
@@ -443,13 +494,41 @@
                     });
         } else {
             // With no usable token, an internal-error event is posted on the default EventBus for
-            // its subscribers. pageRequestPending stays false, so a later tap tries again.
+            // its subscribers. pageRequestPending stays false, so a later tap tries again, while
+            // scrolling stays paused so that the event is not posted on every scroll step. No
+            // reply will come, so a refresh spinner is stopped here.
             ApiEvent internalErrorEvent = new ApiEvent(ApiEvent.ACTION.FLOW,
                     ApiEvent.CATEGORY.CUSTOM);
 
             internalErrorEvent.setMsg(getResources().getString(R.string.internal_error));
 
             EventBus.getDefault().post(internalErrorEvent);
+
+            autoLoadPaused = true;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Puts the paging back to its start: replies to earlier requests are dropped, no request is
+     * pending, the next request asks for INITIAL_PAGE_INDEX, and neither the end of the ranking nor
+     * a failure is remembered.
+     */
+    private void resetPaging() {
+        pageRequestGeneration++;
+        pageRequestPending = false;
+        upcomingPageNumber = INITIAL_PAGE_INDEX;
+        lastPageReached = false;
+        autoLoadPaused = false;
+    }
+
+    /**
+     * Hides the footer's tappable block once the last page has arrived and shows it otherwise. The
+     * footer row itself stays in the list, so the adapter is still wrapped.
+     */
+    private void updateFooter() {
+        if (footerLayout != null) {
+            footerLayout.setVisibility(lastPageReached ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -548,18 +627,15 @@
         @Override
         public void onRefresh() {
 
-            // The items are cleared and the generation raised before pending is reset, so any
-            // in-flight reply is discarded and the new request is not blocked by the old one. The
-            // spinner is stopped right away, not when the reply arrives.
+            // The items are cleared and resetPaging raises the generation before pending is reset,
+            // so any in-flight reply is discarded and the new request is not blocked by the old
+            // one. The footer shows again in case the last page had hidden it. The spinner keeps
+            // running until the reply or failure of the new request stops it.
             RankingListAdapter adapter = (RankingListAdapter) ((WrapperListAdapter) mListView.getAdapter()).getWrappedAdapter();
             adapter.clear();
-            pageRequestGeneration++;
-            pageRequestPending = false;
-            upcomingPageNumber = 0;
+            resetPaging();
+            updateFooter();
             addNextPageItems();
-
-            // stopping spinner
-            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -570,8 +646,46 @@
 
         @Override
         public void onClick(View view) {
-            // A click sends a request for the current upcomingPageNumber unless one is pending.
+            // A click sends a request for the current upcomingPageNumber unless one is pending or
+            // the last page has arrived. It also resumes the loading on scroll after a failure.
+            autoLoadPaused = false;
             addNextPageItems();
         }
     }
+
+    /**
+     * Requests the next page when the user scrolls near the end of the loaded rows.
+     */
+    private class AutoLoadScrollListener implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                             int totalItemCount) {
+
+            if (pageRequestPending || lastPageReached || autoLoadPaused) {
+                return;
+            }
+
+            // totalItemCount also counts the footer row, so it is taken out to get the loaded
+            // items; for example, 50 loaded items give a totalItemCount of 51.
+            int loadedItems = totalItemCount - mListView.getFooterViewsCount()
+                    - mListView.getHeaderViewsCount();
+
+            // Nothing loaded yet means the first page has not arrived; that request is sent by
+            // onViewCreated or a refresh, not by scrolling.
+            if (loadedItems <= 0) {
+                return;
+            }
+
+            // With 50 loaded items, the request is sent once the row at index 45 is visible.
+            int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+            if (lastVisiblePosition >= loadedItems - AUTO_LOAD_THRESHOLD) {
+                addNextPageItems();
+            }
+        }
+    }
 }
